Once the loading indicator has been given a download speed, it keeps showing that speed until another one arrives. If readings stop, or the same indicator is hidden and shown again later, the user sees an old figure as if it were current.

Let a screen choose how many milliseconds a speed stays up without a fresh reading before the number and its unit disappear. With such a time chosen, the speed should also go when the indicator leaves its window. Zero or less means no limit, and screens that choose nothing must behave as today.

The speed display only ever moves in one direction. The class comment says the speed views are hidden until setSpeed is first called, and the end of setSpeed puts the text in and makes both speedText and unitText VISIBLE. After that, what I can read in these lines only turns them on. A reading therefore has no lifetime: it stays until the next call overwrites it, however long that takes.

That matters because a download speed is only true for a moment. When the source goes quiet, which is just when a stalled stream makes the user look at the indicator, the last healthy figure is still there beside a spinning image. Reuse has the same problem. setVisibility passes the value to the superclass and then deals with the spin, so the speed views come back in whatever state they were left.

The obvious remedy is to hide the speed whenever the indicator is hidden, but I don't think it holds up. It does nothing for an indicator that stays on screen while readings stop. It also misses a reading that arrives after the hide: setSpeed makes its two views VISIBLE without asking whether the indicator itself is showing, so a late value would be waiting at the next show. Clearing on show is worse, since ChannelLoading calls both setSpeed and setVisibility on its indicator, and a speed set just before showing would be wiped.

What is really being asked is how old a reading may get, so I'll make age the rule. A public setSpeedTimeout takes a number of milliseconds, and every setSpeed call restarts a delayed task that hides the two views. Staying on screen without news, being hidden for a while and receiving a late reading are then all covered by the same rule, and setVisibility needs no change.

The view's own postDelayed and removeCallbacks are enough for this, so there is no need for a separate Handler or timer. The task is one Runnable held in a field, because removeCallbacks has to be given the same instance that was posted. Cancelling before posting keeps at most one hide pending while the indicator sits in a window, so an earlier reading can't cut a newer one short.

Take a timeout of 3000 and a single reading at time zero. Under the present lines the speed is still visible at 3000, at 10000 and at any later point. Under the new ones the task runs at about 3000 and both views become GONE. With readings at 0, 1000 and 2000, each call drops the previous task, so the display lasts until about 5000. The next setSpeed after that sets the text and makes the views VISIBLE again exactly as it does now, so expiry is not a final state.

The default has to be no limit. BindAccountActivity just switches its LoadIcon between VISIBLE and INVISIBLE, and ChannelLoading feeds it speeds without any notion of expiry; neither should notice a difference. With the field at zero, setSpeed removes a task that was never posted and posts nothing, so the last reading stays up as before. I treat negative values as zero, because a negative delay has no useful meaning here and reading it as "off" is the least surprising choice.

Changing the setting while a speed is already showing needs a defined answer as well. Restarting the countdown from the moment of the call is the simplest one: going from no limit to 3000 gives the current figure three more seconds, and going back to zero cancels the pending hide and leaves the figure up. If nothing is showing at that point, the task merely sets hidden views to GONE again, which is harmless.

Leaving the window needs its own handling. A task posted while the view is attached sits in the window's handler, and once the view is detached removeCallbacks no longer reaches it. If the indicator were attached again with a fresh reading, that leftover task could hide it too soon. So in onDetachedFromWindow, while the view can still reach the handler, I cancel the task and hide the speed, but only when a timeout is chosen. A reading set while detached is queued by the platform and counts down roughly from the next attach, which seems acceptable since nobody can see it before then.

The setting may also be applied before inflation has found the child views. setSpeed already checks speedText and unitText for null, and the hiding helper makes the same check, so an early call cannot fail when the task runs. I keep the helper private: callers want a lifetime for the figure, and a second public way to hide it would only invite them to do the bookkeeping themselves. The class comment gets a sentence about the timeout so that its summary stays complete.

Tests should pin the default first: with no timeout chosen, a reading is still VISIBLE after the main looper has been advanced a long way. Then, with 3000, both views should be VISIBLE just before the limit and GONE after it, a second reading should push the limit back, and a reading after expiry should show again. Setting zero or a negative value while a hide is pending should keep the speed up. The last case is detaching, which should hide the speed when a timeout is chosen and leave it alone when none is.

@@ -3,6 +3,8 @@
  * onFinishInflate finds the three child views, gives the spin a linear interpolator so it turns at
  * a constant rate, starts it, and hides the speed views until setSpeed is first called.
  * setVisibility restarts or clears the spin, and null checks guard calls made before inflation.
+ * setSpeedTimeout limits how long a speed stays on screen without a fresh reading; by default
+ * there is no limit.
  */
 package com.alvilin.livevideo.widget;
 
@@ -32,6 +34,24 @@
 	TextView  unitText;
 	
 	Animation rotateAnimation;
+
+	/**
+	 * Value of speedTimeout that keeps the last speed on screen until another one replaces it.
+	 */
+	private static final long NO_SPEED_TIMEOUT = 0;
+
+	/**
+	 * Milliseconds a speed stays on screen without a fresh reading.
+	 */
+	private long speedTimeout = NO_SPEED_TIMEOUT;
+
+	// Kept in a field because removeCallbacks needs the same instance that was posted.
+	private final Runnable hideSpeedTask = new Runnable() {
+		@Override
+		public void run() {
+			hideSpeed();
+		}
+	};
 	
 	public LoadIcon(Context context) {
 		super(context);
@@ -63,6 +83,16 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// The pending task can only be removed while the view is still attached, so a speed with
+		// a limited life ends here.
+		if(speedTimeout > NO_SPEED_TIMEOUT) {
+			hideSpeed();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		// Only VISIBLE restarts the spin; INVISIBLE and GONE both clear the animation on the
@@ -76,6 +106,16 @@
 		}
 	}
 	
+	/**
+	 * Sets how many milliseconds a speed stays on screen when no further setSpeed call follows.
+	 * Zero or less means no limit, which is the default. A speed that is already on screen gets
+	 * the full new time, counted from this call.
+	 */
+	public final void setSpeedTimeout(long timeoutMillis){
+		speedTimeout = Math.max(timeoutMillis, NO_SPEED_TIMEOUT);
+		restartSpeedTimeout();
+	}
+
 	public final void setSpeed(float speed){
 		
 		if(speedText != null && unitText != null) {
@@ -94,9 +134,31 @@
 			speedText.setText(speedStr);
 			speedText.setVisibility(View.VISIBLE);
 			unitText.setVisibility(View.VISIBLE);
+			restartSpeedTimeout();
 		}
 	}
 	
+	/**
+	 * Drops the pending hide, if any, and posts a new one when a timeout is set.
+	 */
+	private void restartSpeedTimeout(){
+		removeCallbacks(hideSpeedTask);
+		if(speedTimeout > NO_SPEED_TIMEOUT) {
+			postDelayed(hideSpeedTask, speedTimeout);
+		}
+	}
+
+	/**
+	 * Hides the speed and its unit until the next setSpeed call.
+	 */
+	private void hideSpeed(){
+		removeCallbacks(hideSpeedTask);
+		if(speedText != null && unitText != null) {
+			speedText.setVisibility(View.GONE);
+			unitText.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * startAnimation begins the animation again from its start, so each call resets the phase of
 	 * the spin.
